The leaderboard sync test follows one path: points are held back while the user is signed out, sent after registration, and marked unsynced again when more are added. It stops there. Nothing checks that the later points ever reach the server, that points earned over several signed-out attempts all arrive after sign-in, or that a sync which fails because the server is down leaves the points unsynced. A regression in any of these would silently lose a user's points. Please cover these three situations, and keep every check that exists today.

The present test adds 5 points, expects "not signed in" and "finish", registers, expects "start", "synced" and "finish", and reads 5 back through the account. Then it adds 3 more and asserts that the synced flag is false. That last assertion shows that new points reopen the need for a sync, but no sync follows it. The interesting half of the promise, that the 3 points really arrive, is left unproven.

A concrete case shows the gap. Suppose the second sync sent only the latest addition and the server stored it as the total, so the user dropped from 5 to 3. The present test would still pass, because its final statement only looks at the local flag. With one more sync, an expected "start", "synced", "finish" and an expected server total of 8, that mistake fails. The expectation is phrased as the total the user sees, so it holds whether the implementation sends totals or increments.

The signed-out side has a similar hole. Today there is a single attempt with 5 points before registering, so nothing shows what happens to points collected across several refused attempts. I want a case that adds 2, tries, adds 4, tries again, and only then signs in. Both attempts must report "not signed in" and "finish", the flag must stay false, and the sync after sign-in must bring the server to 6. A refusal that wrongly dropped or marked the first 2 points would give 4 there, or trip the flag check.

The third situation is a failing sync. The existing body expects only the signed-out and the successful sequences, so a sync that marks points as synced before the server has answered would go unnoticed. I start from a clean success with 5 points, close the server, add 3, and expect "start", "failed", "finish" with the flag still false. Starting from a successful sync matters: it shows that the user is signed in and that the setup works, so the later failure can only come from the missing server. I infer the leading "start" from the successful sequence, where a signed-in user gets it first; the sync code probably announces the start before it talks to the network, and that is worth confirming.

All three cases need to register, and two of them need the server's total. Both expressions are long, and the registration also carries an assertion whose message shows the result if it goes wrong. Copying them into each case would bury the scenario, so I move them into two small private helpers beside the sync helper. The registration check keeps its message and its type test. I leave the return type of the points helper inferred, so the comparison with an integer literal resolves just as it does in the present assertion.

I considered stretching the single test into one long flow that ends with the outage. That would avoid new methods, but a failure early on would hide the later situations, and the name about signed-in users would no longer fit. The resync after the extra 3 points does belong in the existing flow, since it completes what that flow already begins. The other two situations start from different conditions and get their own methods with names that state the rule.

Separate methods do rely on each one starting with no points and no signed-in user. Both are handed the application object, so they are probably kept in its preferences, which the test runner recreates for each test; if anything is held in static state instead, the totals of 5, 6 and 8 would expose it. The outage case also means the teardown closes a server that is already closed. Closing twice is probably harmless for this stub, but it has to be checked.

The class comment describes only the signed-in rule, so I widen it to say that later and signed-out points follow with the next sync and that a failure leaves them unsynced. No existing assertion goes away: the two sequences, the flag checks and the total of 5 all remain in the first flow. What these cases pin down together is the pairing of the flag with the server's total, because either one alone can look right while points are being lost.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The older points reach the leaderboard server only for a signed-in user, then count as synced. */
+/**
+ * The older points reach the leaderboard server only for a signed-in user, then count as synced.
+ * Points earned later or while signed out follow with the next sync; a failed sync leaves them unsynced.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardSyncTest {
     private val app: ExamApp = ApplicationProvider.getApplicationContext()
@@ -43,6 +46,14 @@
     @After
     fun tearDown() = server.close()
 
+    private fun signIn() {
+        val registered = runBlocking { account.register("amp-1") }
+        assertTrue(registered.toString(), registered is AsyncResult.SuccessResult)
+    }
+
+    private fun serverPoints() =
+        (runBlocking { account.getUser() } as AsyncResult.SuccessResult).data.points
+
     private fun sync(): List<String> = runBlocking {
         val calls = mutableListOf<String>()
         LeaderboardSync.syncLeaderboards(app, this, LeaderboardPoints.pointsData().value!!,
@@ -52,18 +63,46 @@
     }
 
     @Test
+    fun pointsEarnedWhileSignedOutAreAllSentAfterSignIn() {
+        LeaderboardPoints.addPoints(app, 2)
+        assertEquals(listOf("not signed in", "finish"), sync())
+        LeaderboardPoints.addPoints(app, 4)
+        assertEquals(listOf("not signed in", "finish"), sync())
+        assertFalse(LeaderboardPoints.isSynced(app))
+
+        signIn()
+        assertEquals(listOf("start", "synced", "finish"), sync())
+        assertTrue(LeaderboardPoints.isSynced(app))
+        assertEquals(6, serverPoints())
+    }
+
+    @Test
     fun pointsAreSentOnlyForASignedInUser() {
         LeaderboardPoints.addPoints(app, 5)
         assertEquals(listOf("not signed in", "finish"), sync())
         assertFalse(LeaderboardPoints.isSynced(app))
 
-        val registered = runBlocking { account.register("amp-1") }
-        assertTrue(registered.toString(), registered is AsyncResult.SuccessResult)
+        signIn()
         assertEquals(listOf("start", "synced", "finish"), sync())
         assertTrue(LeaderboardPoints.isSynced(app))
-        assertEquals(5, (runBlocking { account.getUser() } as AsyncResult.SuccessResult).data.points)
+        assertEquals(5, serverPoints())
 
         LeaderboardPoints.addPoints(app, 3)
         assertFalse(LeaderboardPoints.isSynced(app))
+        assertEquals(listOf("start", "synced", "finish"), sync())
+        assertTrue(LeaderboardPoints.isSynced(app))
+        assertEquals(8, serverPoints())
+    }
+
+    @Test
+    fun failedSyncLeavesThePointsUnsynced() {
+        LeaderboardPoints.addPoints(app, 5)
+        signIn()
+        assertEquals(listOf("start", "synced", "finish"), sync())
+
+        server.close()
+        LeaderboardPoints.addPoints(app, 3)
+        assertEquals(listOf("start", "failed", "finish"), sync())
+        assertFalse(LeaderboardPoints.isSynced(app))
     }
 }
